AlbumSceneLoader.load() is hard to read and risky to extend. The rule for choosing between a fixed height and a height factor is written out twice, once for the page indicator and once for the frame. The item mapping and three enum translations also sit inside the AlbumData constructor call, so the list of fields is buried under branching. Restructure the loader so the height rule is stated once and load() reads as an overview of the model. The resulting AlbumData, the exceptions with their messages, and the order of failures must stay as they are.

I start from what load() does today. It builds the page indicator and the frame style first, then calls the AlbumData constructor with everything else. The header says why: an error in either of those two parts has to be thrown before any of AlbumData exists. That ordering is deliberate, so any restructuring has to keep both values as locals computed ahead of the constructor call.

The clearest weakness is the height rule. The page indicator tests it.height against null, wraps it in Dimension.Fixed, and otherwise uses it.heightFactor or throws IllegalStateException. The frame repeats the same decision with ScaleSpec.Point and ScaleSpec.Factor and its own message. The two copies agree now, but nothing ties them together. Someone who changes the precedence for the frame can easily leave the page indicator behind, and both versions would still compile.

The second weakness is the shape of the constructor call. The items argument contains a three-way when over the item subclasses, and repetitionMode, record and fontSpec each contain a when over an enum. A reader who wants to know which source field feeds which model field has to skip over these branches. They also bury a fact worth noticing, namely that RecordModeEntity.REWIND becomes AlbumRecord.NEVER while SCRUB becomes ALWAYS, which the names alone do not suggest.

For the heights I want one private function, pickHeight, which takes the fixed height, the factor, the message for the missing case, and two lambdas that build the result. The lambdas are needed because the two callers produce unrelated results: Dimension for the indicator and ScaleSpec for the frame. A function returning one of those types would need a conversion for the other, and changing the model types to match would reach well beyond this class for no gain.

I make pickHeight generic in the type of the height and the type of the factor as well as in the result. The function only compares these values with null and hands them on, so it has no reason to name their numeric types, and DensityPoint and the two Factor constructors keep receiving exactly what they receive now. Both input type parameters are bounded by Any, so after the null check each lambda gets a non-null value. Marking the function inline means the lambdas cost no allocation, and because it is private, inlining exposes nothing outside the class.

A concrete input shows that the rule is unchanged. Take a page indicator with height 48 and heightFactor 0.5. The present condition finds a non-null height and yields Dimension.Fixed(DensityPoint(48)), ignoring the factor. With pickHeight the first branch matches and the fixed lambda builds the same value. A height of 0 also counts as set in both versions, because the test is for null and not for a positive number. With a null height and a factor of 0.5, both versions give Dimension.Factor(0.5).

The failing case needs the same care. A frame with neither height nor heightFactor throws IllegalStateException with the text "The album frame has no height." today. I pass that text as an argument, so pickHeight throws the same class with the same message, and the page indicator keeps its own wording. A generic message built inside the helper would save an argument, but it would alter text that somebody may read in a crash report, so I leave both strings exactly as they are.

Evaluation order matters inside each block too. In the page indicator, the dataLink argument is evaluated before height, so an indicator with both a bad URL and no height fails on the URL. In the frame, height comes before the alignment and the frame link, so a missing height is reported first. Keeping each pickHeight call in the position of the old expression preserves both orders. One small difference is that heightFactor is now read even when height is set. These are probably plain serialized properties, so reading one should have no effect.

For the items I move the when into a private member, mapItem. It has to be a member, or else take another parameter, because the Explicit and Content branches map noContent against parentLink. It declares AlbumData.AlbumGroupItem as its return type, which is the type that the three constructed classes are nested in and probably extend. The list is still produced by map over source.items, so order and length carry over, and a Placeholder still carries nothing but its id.

The enum translations become three small extension functions inside the class: toRepetitionMode, toAlbumRecord and toFontSpec. I considered lookup maps, but a map would turn a missing case into a runtime failure. A when used as an expression without an else branch makes the compiler reject an unmapped enum case, and the present comment relies on that property. I keep that form and move the comment beside the functions, along with the one about REWIND and SCRUB. I also considered adding these to the shared mapper extensions, but each has a single use here, so private is the narrower choice.

Nothing changes for callers. AssetsRepositoryImpl creates the loader with an entity and a link and calls load(), and both the constructor and that method keep their signatures. The new functions are all private. No import is added or dropped either, since every type they mention is already used by the code being moved. The header comment gains a sentence that points to the private functions, so a reader who finds a short load() knows where the rules went.

Tests should go through load(), because the helpers are an internal detail. The useful cases are the height combinations for both the indicator and the frame: only a fixed height, only a factor, both, and neither with the exact message checked. An indicator with a bad URL and no height should fail on the URL, which pins the order. One scene holding all three item kinds should check order and ids, and each enum value should be checked against its counterpart, with REWIND to NEVER and SCRUB to ALWAYS asserted explicitly.

@@ -3,7 +3,8 @@
  * against the parent link, each enum case maps one-to-one, and nested entities go to the shared
  * mapper extensions (mapAction, toScreen, mapColors, mapMedia, toPlay, toStyleModel,
  * TransitionMapper). The page indicator and frame style are built before the model, so their
- * errors are thrown before any part of AlbumData exists.
+ * errors are thrown before any part of AlbumData exists. Private functions below load hold the
+ * height rule, the item mapping and the enum mappings.
  */
 package app.content
 
@@ -49,8 +50,11 @@
         val pageIndicator = source.pageIndicator.let {
             PageIndicator(
                 dataLink = parentLink.parseUrl(it.url).getOrThrow,
-                height = if (it.height != null) Dimension.Fixed(DensityPoint(it.height))
-                else Dimension.Factor(it.heightFactor ?: throw IllegalStateException("The page indicator has no height.")),
+                height = pickHeight(
+                    it.height, it.heightFactor, "The page indicator has no height.",
+                    fixed = { points -> Dimension.Fixed(DensityPoint(points)) },
+                    scaled = { factor -> Dimension.Factor(factor) },
+                ),
             )
         }
         // No frame gives a null frame style. A present frame follows the same height rule as the
@@ -58,8 +62,11 @@
         // interface image.
         val frameStyle = source.frame?.let { frame ->
             AlbumData.AlbumFrameStyle(
-                height = if (frame.height != null) ScaleSpec.Point(DensityPoint(frame.height))
-                else ScaleSpec.Factor(frame.heightFactor ?: throw IllegalStateException("The album frame has no height.")),
+                height = pickHeight(
+                    frame.height, frame.heightFactor, "The album frame has no height.",
+                    fixed = { points -> ScaleSpec.Point(DensityPoint(points)) },
+                    scaled = { factor -> ScaleSpec.Factor(factor) },
+                ),
                 horizontalArrangement = frame.alignment.toAlignment(),
                 tilt = frame.tilt,
                 link = frame.frameUrl?.let { parentLink.parseUrl(it).getOrThrow }?.withType(ImageRequestType.UI_IMAGE, null),
@@ -72,29 +79,10 @@
         // keeps the later one.
         return AlbumData(
             link = parentLink,
-            items = source.items.map { item ->
-                when (item) {
-                    is AlbumSceneData.Item.Explicit ->
-                        AlbumData.AlbumGroupItem.Explicit(item.id, item.playlistId, item.noContent.mapAction(parentLink))
-                    is AlbumSceneData.Item.Content ->
-                        AlbumData.AlbumGroupItem.Content(item.id, item.playlistId, item.noContent.mapAction(parentLink), ScaleSpec.Factor(item.heightFactor))
-                    is AlbumSceneData.Item.Placeholder -> AlbumData.AlbumGroupItem.Placeholder(item.id)
-                }
-            },
+            items = source.items.map { mapItem(it) },
             containers = source.navigation.map { it.toScreen(parentLink) },
-            repetitionMode = when (source.repetitionMode) {
-                // These when expressions have no else branch, so a new entity case will not
-                // compile until it is mapped here.
-                RepetitionModeEntity.PROPORTIONAL -> AlbumData.RepetitionMode.PROPORTIONAL
-                RepetitionModeEntity.BALANCED -> AlbumData.RepetitionMode.BALANCED
-                RepetitionModeEntity.CYCLE -> AlbumData.RepetitionMode.CYCLE
-                RepetitionModeEntity.LOOP -> AlbumData.RepetitionMode.LOOP
-            },
-            record = when (source.playback) {
-                // REWIND selects AlbumRecord.NEVER and SCRUB selects ALWAYS.
-                RecordModeEntity.REWIND -> AlbumData.AlbumRecord.NEVER
-                RecordModeEntity.SCRUB -> AlbumData.AlbumRecord.ALWAYS
-            },
+            repetitionMode = source.repetitionMode.toRepetitionMode(),
+            record = source.playback.toAlbumRecord(),
             frameFit = source.backdrop.image.toSurface,
             frameStyle = frameStyle,
             screenInsets = source.backdrop.colors.mapColors(),
@@ -103,11 +91,7 @@
             visualModel = source.visual.mapMedia(parentLink),
             thumbnail = source.thumbnail.mapMedia(parentLink),
             pageIndicator = pageIndicator,
-            fontSpec = when (source.scrollDirection) {
-                // The scroll direction picks the font spec by matching name.
-                ScrollDirection.HORIZONTAL -> FontSpec.HORIZONTAL
-                ScrollDirection.VERTICAL -> FontSpec.VERTICAL
-            },
+            fontSpec = source.scrollDirection.toFontSpec(),
             titleLayer = source.titleText.toStyleModel(parentLink),
             state = with(TransitionMapper) { source.intro.toAnimationSpec() },
             tracks = source.trackUrls?.mapNotNull { url ->
@@ -116,4 +100,49 @@
             links = source.links.mapNotNull { (key, url) -> parentLink.parseUrl(url).orNull()?.let { key to it } }.toMap(),
         )
     }
+
+    /**
+     * The one height rule of the scene: a fixed height wins over a factor, and with neither set
+     * the load fails with an IllegalStateException that carries missingMessage.
+     */
+    private inline fun <P : Any, F : Any, H> pickHeight(
+        height: P?,
+        factor: F?,
+        missingMessage: String,
+        fixed: (P) -> H,
+        scaled: (F) -> H,
+    ): H = when {
+        height != null -> fixed(height)
+        factor != null -> scaled(factor)
+        else -> throw IllegalStateException(missingMessage)
+    }
+
+    private fun mapItem(item: AlbumSceneData.Item): AlbumData.AlbumGroupItem = when (item) {
+        is AlbumSceneData.Item.Explicit ->
+            AlbumData.AlbumGroupItem.Explicit(item.id, item.playlistId, item.noContent.mapAction(parentLink))
+        is AlbumSceneData.Item.Content ->
+            AlbumData.AlbumGroupItem.Content(item.id, item.playlistId, item.noContent.mapAction(parentLink), ScaleSpec.Factor(item.heightFactor))
+        is AlbumSceneData.Item.Placeholder -> AlbumData.AlbumGroupItem.Placeholder(item.id)
+    }
+
+    // The enum mappings below have no else branch, so a new entity case will not compile until
+    // it is mapped here.
+    private fun RepetitionModeEntity.toRepetitionMode(): AlbumData.RepetitionMode = when (this) {
+        RepetitionModeEntity.PROPORTIONAL -> AlbumData.RepetitionMode.PROPORTIONAL
+        RepetitionModeEntity.BALANCED -> AlbumData.RepetitionMode.BALANCED
+        RepetitionModeEntity.CYCLE -> AlbumData.RepetitionMode.CYCLE
+        RepetitionModeEntity.LOOP -> AlbumData.RepetitionMode.LOOP
+    }
+
+    // REWIND selects AlbumRecord.NEVER and SCRUB selects ALWAYS.
+    private fun RecordModeEntity.toAlbumRecord(): AlbumData.AlbumRecord = when (this) {
+        RecordModeEntity.REWIND -> AlbumData.AlbumRecord.NEVER
+        RecordModeEntity.SCRUB -> AlbumData.AlbumRecord.ALWAYS
+    }
+
+    // The scroll direction picks the font spec by matching name.
+    private fun ScrollDirection.toFontSpec(): FontSpec = when (this) {
+        ScrollDirection.HORIZONTAL -> FontSpec.HORIZONTAL
+        ScrollDirection.VERTICAL -> FontSpec.VERTICAL
+    }
 }
